When a label's icon image cannot be loaded, for example because the file is missing or damaged, the label shows nothing at all. In a layout that goes by preferred size it also gets no room, so the control simply vanishes and nobody can tell that a picture is absent. A label in plain icon mode whose image failed to load should show a small, visible "missing picture" mark of the usual frame size and ask for enough space to show it. Labels with good icons, labels without an icon and outlined labels should look as they do now.

In plain icon mode the whole job of paint comes down to the final super.paint call, which trusts that the icon has something to draw. ImageIcon does not throw when its image cannot be read. It records the outcome in its load status and carries on as an object with no pixels. So a missing or damaged picture passes through this class without a trace, and the user gets an empty patch where a control should be.

The blank patch is only half of the failure. An ImageIcon whose image failed reports a width and height of -1, and a JLabel with an icon and no text derives its preferred size from those numbers. Without a border that comes to -1 by -1. Any layout that honours preferred sizes then gives the label no area, so a mark drawn in paint alone would be clipped away. Painting and size have to be handled together.

I want the failure handled here rather than thrown as an exception. A missing decoration should not stop a window from opening, and a caller that constructs such a label today gets a working component, which must stay so. A tooltip with the reason is tempting, but registering one installs mouse listeners on the label, and that can change which component receives mouse events. A drawn mark carries no such side effect, and this class already draws small shapes by hand.

The test for failure asks the current icon each time instead of remembering an answer from construction, because JLabel lets anyone replace the icon later. Only an ImageIcon can report a load status, so any other Icon, or none, counts as fine. I treat both MediaTracker.ERRORED and MediaTracker.ABORTED as failure, since an interrupted load leaves the same blank label. A status of zero, which an ImageIcon has when it was never given an image, is not a failed load and stays unmarked.

Take a label in plain icon mode built from a path that does not exist, with x and y at zero and the default 14 by 14 frame. Today its preferred size is -1 by -1 and super.paint leaves no visible picture. Afterwards the preferred size is 14 by 14, and paint adds a gray outline covering pixels 0 to 13 each way, with red diagonals between (3,3) and (10,10) and between (10,3) and (3,10). With a good 20 by 20 icon and no border, the preferred size is 20 by 20 before and after, and no mark is drawn.

Outlined labels need care, because control can reach super.paint for them as well, after the frame has been filled. The drawn frame is already visible there, so the mark is limited to labels that are not outlined. The size request is not limited that way: a label with a failed icon may switch between the two modes, and it should not collapse in one of them. A preferred size that a caller has set explicitly is returned untouched, even when the icon has failed.

Some limits remain. Minimum and maximum sizes still come from the look and feel, so a layout that caps components at their maximum could still squeeze the label; I would check the containers before going further. If somebody also gives the label text, the mark may overlap it, though these labels probably carry only an icon. The comment calling the frame size unrelated to the component's bounds needs qualifying, since that size now feeds the preferred size in the failure case, and the header should mention the mark.

A test can build an ImageIcon from a nonexistent path, check that the preferred size is 14 by 14, give the label that size, paint it into a BufferedImage and look for red at (3,3). Companion cases should pin that a loaded icon keeps its own size and gets no red pixels, that an outlined label gets no cross, that an explicitly set preferred size wins, and that replacing the failed icon with a good one removes the mark.

@@ -2,12 +2,15 @@
  * Paints a label either as a small drawn frame or as its plain icon. When outlined, paint fills
  * stacked rectangles in black, light gray and the fill color according to the pressed state, and
  * can add a light-gray and white inner square when bevelled. The setters only store state, so a
- * caller must trigger a repaint to see a change.
+ * caller must trigger a repaint to see a change. When a label that is not outlined has an icon
+ * whose image failed to load, a crossed box of the frame size is drawn so the failure is visible.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -16,7 +19,8 @@
 {
     private Color fillColor;
     /**
-     * Frame size in pixels, 14 by 14 by default and unrelated to the component's bounds.
+     * Frame size in pixels, 14 by 14 by default. It does not follow the component's bounds, but it
+     * is the least preferred size of a label whose icon failed to load.
      */
     private int width;
     private int height;
@@ -80,6 +84,41 @@
             }
         }
         super.paint(graphics);
+        if (!this.outlined && this.isIconBroken()) {
+            this.paintMissingIcon(graphics);
+        }
+    }
+    
+    /**
+     * An image that failed to load reports a size of -1 by -1, which would leave the label without
+     * any room. Ask for the frame size then, unless a caller has set a preferred size.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        final Dimension size = super.getPreferredSize();
+        if (this.isPreferredSizeSet() || !this.isIconBroken()) {
+            return size;
+        }
+        return new Dimension(Math.max(size.width, this.x + this.width), Math.max(size.height, this.y + this.height));
+    }
+    
+    private boolean isIconBroken() {
+        if (!(this.getIcon() instanceof ImageIcon)) {
+            return false;
+        }
+        final int status = ((ImageIcon)this.getIcon()).getImageLoadStatus();
+        return (status & (MediaTracker.ABORTED | MediaTracker.ERRORED)) != 0;
+    }
+    
+    private void paintMissingIcon(final Graphics graphics) {
+        graphics.setColor(Color.GRAY);
+        graphics.drawRect(this.x, this.y, this.width - 1, this.height - 1);
+        // The cross keeps two clear pixels between its ends and the outline.
+        final int right = this.x + this.width - 4;
+        final int bottom = this.y + this.height - 4;
+        graphics.setColor(Color.RED);
+        graphics.drawLine(this.x + 3, this.y + 3, right, bottom);
+        graphics.drawLine(right, this.y + 3, this.x + 3, bottom);
     }
     
     public void setPressed(final boolean pressed) {
